The dotted tree connectors do not reliably join up. The vertical dashes always start at the top of the link panel and the horizontal branch sits at half the row's height, so wherever that height falls in a gap between dashes, the branch floats free of the vertical line. For the last child the vertical line can also stop a few pixels short of the branch. The corner where the vertical meets the branch should always be drawn, for every row height and for both last and non-last children, and dashes should stay inside the panel.

The panel draws two dashed lines. `drawVerticalLine` walks from `y1` in steps of `LINE + GAP` (3 + 5 = 8 pixels), drawing a 3-pixel dash at each step and clipping the final dash to `y2`. `drawHorizontalLine` does the same along x but never clips its last dash. `paint` always starts the vertical at y = 0 and puts the branch at `link.getHeight() / 2`. So the dash pattern is tied to the top edge of the panel, while the branch is tied to the middle of the link component.

Nothing makes those two positions agree. The vertical is inked only on rows 0–3, 8–11, 16–19 and so on. If half the link height lands in rows 4–7 or 12–15 of each 8-pixel period, the horizontal branch starts in a gap, and the tree shows a loose stub next to a dotted line. Row heights depend on fonts and on the component inside each tree element, so this will happen for some rows.

Take a non-last child with a link height of 26, which gives a junction at 13, a panel height of 40, and a width of 56. The element constructs this panel with 7 units, so the fixed width is 7 × 8 = 56 and the centre is 28. Today the vertical draws 0–3, 8–11, 16–19, 24–27, 32–35 and 40–40. Row 13 is empty, so the branch dash at 28–31 on row 13 touches nothing.

The last-child branch has a second flaw. The loop stops as soon as `y` passes `y2`. With a junction at 13, the vertical draws 0–3 and 8–11, then `y` becomes 16 and the loop ends. The line stops two pixels above the branch it is supposed to meet. The comment's own example (0 to 10 gives 0–3 and 8–10) works only because 8 happens to fall on a step.

The fix is to lay out the dashes from the junction outward instead of from the panel's top edge. The vertical line becomes two runs that both start at `linkHeight`. One goes up to 0. The other goes down to the bottom of the panel, and only for a non-last child. The horizontal run already starts at the centre, which is the junction's x, so it stays as it is. Because every run begins with a dash at the junction pixel, the corner is always inked, whatever the height. The dash rhythm is then regular around the corner, where the eye notices it, and any uneven remainder falls at the far ends of the panel.

I considered other options. Shifting `y1` so the period lines up with the junction would keep a single loop. It would need modular arithmetic that gets awkward when the junction is smaller than one period, and it would still give a different pattern above and below. Drawing a small solid square at the corner would hide the gap, but it looks different from every other corner in the tree. Running two loops from the junction is simpler and also handles the last-child case, which becomes the same code without the downward run.

To support running upward, `drawVerticalLine` takes a start, an end and a direction of 1 or -1. The loop continues while `dir * (to - y) >= 0`, and a dash is clipped when `dir * (end - to) > 0`. If the end lies on the wrong side of the start, for example a panel that is shorter than the junction, the condition fails immediately and nothing is drawn. It does not reverse and draw the wrong way. That covers a zero-height panel, where `height - 1` is -1 and below the junction. The junction is drawn twice for a non-last child, once by each run, which is harmless.

The horizontal helper gets the same clipping the vertical one already has. The last dash is cut at `x2`, and `paint` passes `width - 1` as the last real pixel instead of `width`. With the usual width of 56 and centre 28, the dashes fall at 28, 36, 44 and 52, and 52 + 3 = 55, so nothing changes in practice. The change matters only if a layout ever hands the panel a width where a dash would start within the last three pixels. In the same spirit, the downward run ends at `height - 1` instead of `height`. `getHeight()` is one past the last row, and the old code relied on the graphics clip to discard that row.

With the new lines, the same non-last example draws the vertical upward as 13–10 and 5–2, and downward as 13–16, 21–24, 29–32 and 37–39, where the last dash is clipped to 39. Row 13 is inked and joins the branch at 28–31. For the last child with junction 13, only the upward run is drawn, 13–10 and 5–2, so the line now reaches the branch. A two-pixel gap remains at rows 0–1 at the top. That is the same kind of gap that already appears between any two dashes, so it reads as part of the dotted line.

`paint` also becomes one path instead of two copied branches. Width, height, centre and junction are computed once. The upward run and the horizontal branch are always drawn, and only the downward run depends on `last`. `setLast` keeps calling `invalidate` and `repaint`, so toggling the flag still redraws. The fixed width and the three size overrides are untouched, so `new TreeLinkPanel(7, component)` and `setLast(last)` behave for callers exactly as before, apart from where the dashes land.

The class comment describes where the lines go but not how the dashes are laid out. It needs one sentence saying the pattern starts at the junction. The helper comments need new worked examples, since the old vertical example describes the top-anchored behaviour that no longer exists.

A test should paint the panel into a `BufferedImage` with a stub link component. It should check that the pixel at (centre, junction) is set for junctions at several offsets within one 8-pixel period, say 10 through 17, for both `last` values. It should check that no pixel below the junction is drawn on the centre column when `last` is true. For a non-last child, it should check that the dash containing the bottom row is clipped at `height - 1`, for example rows 37–39 for a height of 40 and junction 13.

@@ -1,8 +1,10 @@
 /*
  * Draws the dotted connector to the left of a child tree panel. A vertical line runs down its
  * centre, with a horizontal branch at half the link component's height. For the last child the
- * vertical line stops at the branch instead of running the full height. The width is fixed at
- * construction and reported as minimum, preferred and maximum width.
+ * vertical line stops at the branch instead of running the full height. The dash pattern is laid
+ * out from the junction outwards, so the corner where the branch leaves the vertical line is
+ * always drawn whatever the link height. The width is fixed at construction and reported as
+ * minimum, preferred and maximum width.
  */
 package selveria.cfmu.chmi.view.tree;
 
@@ -37,16 +39,18 @@
         this.repaint();
     }
     
-    private static void drawVerticalLine(Graphics g, int x, int y1, int y2)
+    private static void drawVerticalLine(Graphics g, int x, int from, int to, int dir)
     {
-        // Dashes of LINE pixels repeat every LINE + GAP; with y1 = 0 and y2 = 10 it draws 0 to 3,
-        // then 8 to 10 after clipping to y2.
-        for(int y = y1; y <= y2; y += LINE + GAP)
+        // Dashes of LINE pixels repeat every LINE + GAP, starting at 'from' and running in
+        // direction dir (1 down, -1 up) until 'to', the last dash being clipped to 'to'. With
+        // from = 10, to = 0 and dir = -1 it draws 10 to 7, then 2 to 0. If 'to' lies on the
+        // other side of 'from', nothing is drawn.
+        for(int y = from; dir * ( to - y ) >= 0; y += dir * ( LINE + GAP ))
         {
-            int end = y + LINE;
-            if(end > y2)
+            int end = y + dir * LINE;
+            if(dir * ( end - to ) > 0)
             {
-                end = y2;
+                end = to;
             }
             g.drawLine(x, y, x, end);
         }
@@ -54,10 +58,16 @@
     
     private static void drawHorizontalLine(Graphics g, int x1, int y, int x2)
     {
+        // Same pattern as the vertical line, running right from x1; the last dash is clipped
+        // to x2.
         for(int x = x1; x <= x2; x += LINE + GAP)
         {
-            // Unlike the vertical case, the last dash is not clipped to x2.
-            g.drawLine(x, y, x + LINE, y);
+            int end = x + LINE;
+            if(end > x2)
+            {
+                end = x2;
+            }
+            g.drawLine(x, y, end, y);
         }
     }
 
@@ -66,27 +76,23 @@
     {
         super.paint(g);
 
+        int width = getWidth();
+        int height = getHeight();
+        int centreWidth = width / 2;
+        int linkHeight = link.getHeight() / 2;
+
+        // Every run starts with a dash at the junction, so the branch always meets the
+        // vertical line. The upper part always reaches the parent.
+        drawVerticalLine(g, centreWidth, linkHeight, 0, -1);
+
         // Last child: the vertical stops at the branch. Otherwise it spans the whole height to
         // reach the next sibling.
-        if(last)
+        if(!last)
         {
-            int width = getWidth();
-            int centreWidth = width / 2;
+            drawVerticalLine(g, centreWidth, linkHeight, height - 1, 1);
+        }
 
-            int linkHeight = link.getHeight() / 2;
-            drawVerticalLine(g, centreWidth, 0, linkHeight);
-            drawHorizontalLine(g, centreWidth, linkHeight, width);
-        }
-        else
-        {
-            int width = getWidth();
-            int centreWidth = width / 2;
-
-            int height = getHeight();
-            int linkHeight = link.getHeight() / 2;
-            drawVerticalLine(g, centreWidth, 0, height);
-            drawHorizontalLine(g, centreWidth, linkHeight, width);
-        }
+        drawHorizontalLine(g, centreWidth, linkHeight, width - 1);
     }
     
     @Override
